Today the circle indicator can only draw solid dots, so the current page stands out from the others only by its colour and width. Many designs want the other pages shown as hollow rings with the current page filled, and there is no way to ask for that. Let callers choose a ring thickness in pixels for the non-current pages, at any time, with the view redrawing itself. Rings must keep the outer size and position of today's dots. Without a choice, with zero or a negative value, or when the thickness would leave no hole, dots stay solid.

The drawing loop picks a colour, a slot width and a radius for each page, then makes one drawCircle call with the inherited paint. Nothing in that loop touches the paint's style, so whatever style the paint arrives with applies to every page. That is probably the default fill, which gives solid dots. The only differences between the current page and the rest are the selected and normal colour, width and radius. If a design uses one size and close colours, there is little left to tell the pages apart, and a caller has nothing here to change that.

I want an option that belongs to this indicator: a stroke width in pixels for the pages that are not current. A single int says both whether there is a ring and how thick it is, so no separate boolean can contradict it. Zero is the natural default and means solid, which keeps existing callers on the same drawCircle call. I could put the value in the shared config next to the slider widths, but the config probably serves other indicator shapes too, and a hollow circle is a matter for this class alone. A setter named setNormalStrokeWidth follows the normal and selected vocabulary already in use.

The main trap is geometry. Android centres a stroke on the path, so stroking at the full radius would push half the stroke outside the dot. With a normal width of 8 the radius is 4, and a stroke of 2 drawn at radius 4 would reach 5 pixels from the centre, eating into the gap and possibly clipping at the view's edge. I therefore pull the path in by half the stroke, using float division so that an odd stroke such as 1 gives 3.5 rather than 4. The outer edge then sits exactly where the solid dot's edge is.

Take normal 8, selected 12, space 4 and page 0 current, as in the comment beside the loop. Page 1 has its slot at 16, so today it is a disc centred at x = 20 with radius 4, covering 16 to 24. With a stroke of 2 it is drawn at the same centre with path radius 3, so the ink runs from 2 to 4 pixels out. It still covers 16 to 24, now with a hole 4 pixels across. Page 0 remains a disc of radius 6, and the advance to 28 for page 2 is untouched.

Thick strokes need a rule. At a stroke of 4 on that same radius of 4 the hole closes, so the result is a disc anyway. Beyond 8 the inset path radius goes negative and nothing sensible would be drawn. I use the ring only when the stroke is above zero and strictly below the normal radius, and otherwise fall through to the existing solid call. That check belongs in the loop rather than in the setter, because the radius comes from the config, which can change after the setter has run. Negative input is clamped to zero on the way in.

The paint is shared through the parent, and the loop reuses it for the next page, so a leaked stroke style would make a later current page hollow. The ring helper saves the style and stroke width, draws, and puts both back. This also means that switching the option off later leaves nothing behind, and I need not assume which style the parent chose.

Since the outer edge does not move, the measured size has no reason to change, so the setter needs only invalidate() and not a new layout pass. The class comment describes what is drawn for each page, so it should mention rings as well.

A test should record the canvas calls. With no stroke set, every page gets its full radius and the original style. With 8, 12, 4 and a stroke of 2, pages 1 and 2 use radius 3 in stroke style while page 0 uses radius 6 in the original style. A stroke of 4 or -1 should match the default output, and the paint's style and stroke width should be the same before and after drawing. It is worth running once with the last page current, since that is where a leaked style would show.

@@ -2,6 +2,8 @@
  * Draws a row of circles, one per page, on top of BaseIndicator's shared config: the current page
  * gets the selected width and color, and the others get the normal ones. onMeasure derives the
  * radii, the vertical center and the total size, then onDraw walks the pages from left to right.
+ * Pages other than the current one are solid by default; setNormalStrokeWidth turns them into
+ * rings of the same outer size.
  * With zero or one page, both methods return early, so nothing is drawn and the default
  * measurement stays. The BannerCallbacks hooks do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import callback.BannerCallbacks;
@@ -29,6 +32,11 @@
      */
     private int centerY;
 
+    /**
+     * 未选中圆环的描边宽度（像素），0表示实心
+     */
+    private int normalStrokeWidth = 0;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -46,6 +54,30 @@
     }
 
 
+    /**
+     * Draws the pages other than the current one as rings instead of solid circles.
+     *
+     * @param strokeWidth ring thickness in pixels; zero or less keeps the circles solid, and so
+     *                    does a thickness that would leave no hole in the middle
+     */
+    public void setNormalStrokeWidth(int strokeWidth) {
+        normalStrokeWidth = Math.max(strokeWidth, 0);
+        // The outer size of the circles stays the same, so a redraw is enough.
+        invalidate();
+    }
+
+    private void drawRing(Canvas canvas, float centerX, float radius) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(normalStrokeWidth);
+        // A stroke is centered on its path, so move the path in by half of it to keep the outer
+        // edge at radius.
+        canvas.drawCircle(centerX, centerY, radius - normalStrokeWidth / 2f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +88,11 @@
             paint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedSliderWidth() : config.getNormalSliderWidth();
             float radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
-            canvas.drawCircle(left + radius, centerY, radius, paint);
+            if (config.getCurrentPosition() != i && normalStrokeWidth > 0 && normalStrokeWidth < normalRadius) {
+                drawRing(canvas, left + radius, radius);
+            } else {
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+            }
             // Each slot advances by its own full width plus the spacing. With normal 8, selected
             // 12, space 4 and page 0 selected, the circles start at 0, 16 and 28.
             left += width + config.getSliderSpace();
